The approval details screen loses its loading indicator too early. Loading the details and loading the copy-to names share one indicator, but each load hides it when it ends, even if the other is still waiting for the server. The user then sees a page that looks finished while part of it is missing. The indicator should stay up until no load on this presenter is still running, whichever ends first and whether it succeeds or fails. A load that was cancelled must not keep it up. Results and error messages should reach the view as they do today.

Both getApproveDetails and getReferNames drive the same indicator on the same fragment, and every callback calls view.hideLoading() with no regard for the other request. onNext hides it, then onCompleted hides it again, and onError hides it after onFailed. That is fine for one request at a time. The fragment keeps one presenter and calls both methods on it, so two requests can be open together, and then the first one to end speaks for both.

There are two ways to hit this. In the plain one, both requests are started close together. Suppose the names answer first with code "1" while the details are still pending. Today the names' onNext calls hideLoading at once, and the user looks at a page without details and without any sign that they are coming. What I want is for that call to notice that the details are still open and leave the indicator alone, so that only the details' own callbacks take it down.

The second way is less obvious. The copy-to ids probably come out of the loaded details, so the fragment may well start the names load from inside setApproveDetails; that still has to be checked. In that order the details' onNext hides the indicator, setApproveDetails starts the names request, which shows it again, and then the details' onCompleted arrives and hides it a second time. The names load runs with nothing on screen. With the new lines the details are already taken off the list in onNext, the names are on it, and the late onCompleted finds the list non-empty and does nothing.

The fix therefore needs to know which requests are open, not just that one has ended. A plain counter is the first idea, but it fits these callbacks badly: onNext and onCompleted both end the same request, so a counter would drop by two for one load unless one of the calls went away. Dropping the call in onNext would also move the hiding behind the rendering of the data. Keeping the subscribers themselves in a list makes ending a request repeatable, because removing the same subscriber twice has no further effect, and the callbacks keep their present order.

A counter has a second weakness. Each subscription is handed to addSubscribe, and the base presenter probably unsubscribes them when the view goes away. An unsubscribed request gets neither onCompleted nor onError, so its count would never come back down, and a later load on the same presenter would leave the indicator up for good. A Subscriber can say whether it is unsubscribed, so endLoading also throws out any entry in that state before it decides. A cancelled request then cannot hold the indicator.

Registration goes into onStart, which RxJava calls on the subscribing thread before the request is sent. That puts the subscriber on the list before any answer can arrive, which adding it after subscribe returns would not make as plain. The callbacks come back on the main thread, and the load methods already touch the view directly, so they should be called there too. On that basis an ordinary ArrayList is enough and needs no locking.

For a single load nothing moves: the list holds one subscriber, onNext empties it and hides the indicator, and onCompleted hides it again as it does now. A failing request still passes its message to onFailed first, and only then gives up its claim. If the other request is open, the message appears while the indicator stays. A code such as "0" still reaches neither setApproveDetails nor onFailed, but it no longer always hides the indicator, so the comments that promise that have to be reworded.

Tests should pin down the overlap in both orders with a view that records its calls: no hideLoading after the first request ends, and a hideLoading after the second. One case should start the names from inside setApproveDetails and check that the indicator survives the details' onCompleted. Another should let one of two requests fail, and a last one should unsubscribe a pending request and check that the next load can still hide the indicator.

@@ -2,8 +2,9 @@
  * Loads approval details and copy-to names for ApproveOwnerDetailsFragment, the only view type it
  * accepts. Both methods read the tenant from the first stored user and the token from SPTool. Each
  * sends one request on the IO scheduler and handles the result on the main thread. Only responses
- * with status code "1" reach the view. Other codes and null bodies just hide the indicator, while
- * transport errors go to onFailed with the exception message.
+ * with status code "1" reach the view. Other codes and null bodies are dropped silently, while
+ * transport errors go to onFailed with the exception message. Both methods share one loading
+ * indicator, which is hidden only when no request is still running.
  */
 package com.fenvalix.projectmanager.work.approve.presenter;
 
@@ -16,7 +17,10 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 import com.fenvalix.projectmanager.work.approve.ApproveOwnerDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -25,6 +29,25 @@
 import rx.schedulers.Schedulers;
 
 public class ApproveDetailsPresenter extends ApproveDetailsContract.Presenter {
+
+    // Requests that have started and not ended yet. Only touched on the main thread.
+    private final List<Subscriber<?>> running = new ArrayList<>();
+
+    // Hides the indicator unless another request still needs it. Safe to call more than once for
+    // the same request, as onNext and onCompleted both do.
+    private void endLoading(ApproveOwnerDetailsFragment view, Subscriber<?> request) {
+        running.remove(request);
+        // An unsubscribed request gets no further callback, so it is dropped here.
+        Iterator<Subscriber<?>> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (running.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 
 
     @Override
@@ -47,25 +70,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApproveDetailsBean>() {
                     @Override
+                    public void onStart() {
+                        running.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endLoading(view, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endLoading(view, this);
                     }
 
                     @Override
                     public void onNext(ApproveDetailsBean backData) {
-                        view.hideLoading();
+                        endLoading(view, this);
                         if (backData != null) {
                             String code = backData.getStatusCode();
                             // A code other than "1" ends here without onFailed. For example, "0"
-                            // only hides the indicator.
+                            // only ends this request's claim on the indicator.
                             if ("1".equals(code)) {
                                 view.setApproveDetails(backData);
                             }
@@ -95,21 +123,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReferNamesRes>() {
                     @Override
+                    public void onStart() {
+                        running.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endLoading(view, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endLoading(view, this);
                     }
 
                     @Override
                     public void onNext(ReferNamesRes backData) {
-                        view.hideLoading();
+                        endLoading(view, this);
                         // A null body or non-"1" code is dropped. refersArrived is never called
                         // with a failed response.
                         if (backData != null) {
